A notification row offers only two actions: a tap that navigates, and a control that copies the coupon. Users who want to pass an offer to a friend have to retype its title and text. Let them long-press a row to send the notification to another app as plain text, with its title, description, coupon and any external link. Such a press must not also navigate. Ordinary taps and the copy control stay unchanged.

The row supports two gestures at the moment. A click routes on click_action, and copyCodeLayout puts the coupon on the clipboard through ClipData. That copy carries the bare code only, so the title, the description and the link of an offer cannot leave the screen. Every value needed for sharing is already read into locals during the bind, so the missing part is a gesture that assembles them and hands them to the system chooser.

I put the gesture on mainLayout as a long press. Widening the clipboard text instead would break the present use of the copy control, because a user who pastes into a coupon field needs the code and nothing else. A separate share button would need a new view in the layout, which is more than this feature calls for. The constructor keeps its signature, so NotificationAdapter can go on creating the adapter with a context and its grouped list. Starting the chooser from the adapter's plain context needs FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser intent, since that is the one passed to startActivity.

The text holds one part per line, and blank parts are skipped. Take an item with the title "Summer sale", the description "20% off shoes", the coupon "SUMMER20" and no external link. Today a user can copy only "SUMMER20" from it. With the long press, the shared text is "Summer sale", "20% off shoes" and "Code: SUMMER20" on three lines. The "Code: " prefix is there because a bare code in a chat message would puzzle the person who receives it. The link is added only when isextrnalLink is true. That value is a nullable Boolean, so I compare it with true, and a null simply leaves the link out.

An item with no title, description, coupon or external link has nothing to send, and opening a chooser with an empty message would be odd. In that case the listener returns false, so Android treats the gesture as unhandled and the normal click still fires on release. When there is something to share it returns true, which stops the same press from also navigating. This does alter one thing a user may notice: holding a row for a long time used to end in the ordinary click, and it now opens the chooser instead. The listener is set on every bind like the other two, so a recycled row shares its current item. The header comment speaks of both listeners, so it has to cover the third one as well.

A test should pin down the assembled text for the example above, and for an item that has only a title, where no stray blank lines may appear. It should also check that a link is left out when isextrnalLink is false or null, and that an item without any text starts no activity and returns false from the long press. One more case worth having is a holder bound twice, where the long press must share the second item.

@@ -2,9 +2,10 @@
  * Renders one date's notifications and turns taps into navigation. Each bind reads a
  * NotificationDatum into locals, replacing a null promo code, link, URL or image URL with an empty
  * string. It then shows the image and coupon rows only when those strings are non-empty. A row
- * click routes on click_action to the orders, category, product or in-app browser screens, and the
- * copy control puts the row's coupon on the clipboard. Both listeners capture the locals of their
- * own bind, so a recycled row acts on its current item.
+ * click routes on click_action to the orders, category, product or in-app browser screens, a long
+ * press on the row shares the notification as plain text, and the copy control puts the row's
+ * coupon on the clipboard. All three listeners capture the locals of their own bind, so a recycled
+ * row acts on its current item.
  */
 package d.a.a.e.notification
 
@@ -144,6 +145,34 @@
                     }
                 }
             })
+            holder.mainLayout?.setOnLongClickListener(View.OnLongClickListener {
+                // One line per part that has text. The link is shared only for an item marked as
+                // an external link.
+                val parts: MutableList<String> = mutableListOf()
+                if (!title.isNullOrBlank()) {
+                    parts.add(title)
+                }
+                if (!message.isNullOrBlank()) {
+                    parts.add(message)
+                }
+                if (coupon.isNotBlank()) {
+                    parts.add("Code: " + coupon)
+                }
+                if (isextrnalLink == true && externalLink.isNotBlank()) {
+                    parts.add(externalLink)
+                }
+                // Returning false leaves the press unhandled, so the normal row click still runs.
+                if (parts.isEmpty()) {
+                    return@OnLongClickListener false
+                }
+                val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+                sendIntent.setType("text/plain")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+                val chooser: Intent = Intent.createChooser(sendIntent, null)
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+                true
+            })
             holder.copyCodeLayout?.setOnClickListener(View.OnClickListener {
                 // The coupon copied is the one captured when this row was last bound, and the
                 // toast confirms the copy.
